The room management lists that page with a lastId cursor (daily income records, online users, kicked users, reward records and the manager log) give the caller no say over how many rows come back per request. Every page is whatever size the server picks. Screens that show these lists should be able to ask for a specific page size, as the pageIndex-style lists already can.

Existing calls must keep working exactly as they do now, and passing no size must still send the same request as today.

This interface mixes two paging styles. The homepage and music lists, such as getLiveHotData, getLiveRecommendData and getBgmList, take pageIndex and pageLimit as primitive int queries, so the caller always controls the page size. The room management lists take only roomId and a Long lastId cursor. Those are getIncomeList, fetchOnlineUserList, getBanList, getRewardList and getLogList. Nothing in their signatures lets the client say how many rows it wants, so the page size is entirely the server's default. That is the gap.

The need is concrete. A small bottom sheet listing online users, or a full-screen income log, has different ideal batch sizes. With a cursor API the client cannot compensate by requesting several pages in one go. Without a size parameter it also cannot ask for a small first page to show something quickly.

The obvious fix is to add a pageLimit query to each of the five methods. Changing the existing signatures would break every current call site, though. The interface is used widely through RetrofitManager.createService(LiveService.class) in the live fragments, the rank presenter and the mike repository. Any of the cursor methods may be called with two arguments somewhere I have not checked. So I keep the two-argument methods untouched and add a three-argument variant next to each one.

Retrofit handles overloads in a service interface without trouble. It parses annotations per java.lang.reflect.Method, so two methods with the same name and different parameter lists become two independent service methods with their own request factories.

For the name of the new query I reuse pageLimit. That is the name this interface already sends for page size on the hot, superior and BGM lists, so it is the most plausible name for the same backend to accept. I type it as Integer rather than int. The interface documentation already states that a null Long or Integer query argument is dropped from the URL. A nullable pageLimit therefore means that passing null gives byte-for-byte the same request as the old two-argument method. That is a useful property for callers who compute the size conditionally.

A primitive int would force a value onto the wire every time, which is exactly what I want to avoid for the default case. The same nullability already lets the first page pass a null lastId.

Here is an example. Today getIncomeList(7L, null) issues GET api/v2/room/income/day/record?roomId=7, because the null lastId is omitted. With the new variant, getIncomeList(7L, null, 50) issues ?roomId=7&pageLimit=50. Retrofit appends query parameters in declaration order and skips the null lastId. For a later page, getIncomeList(7L, 1234L, 50) gives ?roomId=7&lastId=1234&pageLimit=50. getIncomeList(7L, 1234L, null) gives ?roomId=7&lastId=1234, which is identical to the old getIncomeList(7L, 1234L).

The same holds for fetchOnlineUserList on api/v2/room/user/online. It also holds for getBanList, getRewardList and getLogList on their kick list, reward record and log list paths. Each overload keeps the same path and the same response envelope type as its two-argument sibling, so callers unwrap the result exactly as before.

I considered the alternatives the code itself suggests. One is to switch these lists to pageIndex and pageLimit. That changes the paging contract the server relies on, and it would throw away the cursor stability that lastId gives when rows are inserted while the user scrolls. Another is to pass a map of queries, since none of these methods uses @QueryMap yet. That would need a new import and would lose the typed, self-documenting parameters that the rest of the interface favours. A third is to move these calls to POST with a RequestBody like getRoomList. That changes the HTTP method of existing endpoints, which is not acceptable. The plain extra @Query parameter is the smallest change and fits the file's style.

Some edge cases. A pageLimit of zero or a negative number is sent as-is. This interface does no validation anywhere, and clamping belongs to the caller or the server, not the contract declaration. A server that does not yet understand pageLimit will most likely ignore an unknown query parameter and fall back to its default. In that case the new variant degrades to the old behaviour rather than failing, though that still has to be checked against the backend. The response types do not change: RecordsResult for income and online users, and the dedicated list beans for kicks, rewards and logs. Nothing downstream needs adjusting.

Two comments need updating so they do not become misleading. The file header says paged lists use either pageIndex with pageLimit or a lastId cursor. That is now incomplete, because a cursor list can also carry pageLimit. The interface Javadoc gives getIncomeList(roomId, null) as its example of null queries being dropped. I extend it with the three-argument form, so the null-omission rule is shown applying to the size as well. The existing sentences stay true and remain in place.

For testing, the useful checks are at the request level, using a mock web server or by inspecting the built okhttp Request. Each new overload must hit the same path as its sibling. A null pageLimit must produce a URL equal to the two-argument call. A non-null pageLimit must appear as pageLimit=N after roomId and any lastId. A null lastId with a set pageLimit must yield roomId followed directly by pageLimit. One more test should confirm that both overloads of the same name can be created from one service instance without Retrofit rejecting the interface.

Each new method gets a short Javadoc in the file's own format: the Chinese description of the list and @param lines. The size parameter is described as optional, and a null value is documented as leaving it to the server default.

@@ -4,7 +4,8 @@
  * of two envelope families, NetResponse/NetResponseWithData or network.HttpResponse, so callers
  * must unwrap the matching one. POST methods send a RequestBody the caller builds, while GET
  * methods pass query parameters; paged lists use either pageIndex with pageLimit or a lastId
- * cursor. operate and operateMikeOrUser take the endpoint path as an argument marked encoded, so
+ * cursor, and the cursor lists also offer a variant that adds an optional pageLimit so the caller
+ * can choose the page size. operate and operateMikeOrUser take the endpoint path as an argument marked encoded, so
  * slashes in it stay path separators. Paths that begin with a slash resolve from the host root
  * rather than under the base URL's own path.
  */
@@ -57,7 +58,9 @@
  * Retrofit implements this interface through a dynamic proxy; with an RxJava call adapter the
  * request is made only when the returned Observable is subscribed, and each new subscription makes
  * it again. A null Long or Integer query argument is left out of the URL, so getIncomeList(roomId,
- * null) sends only roomId, while a later page passes back the last id it received. Primitive int
+ * null) sends only roomId, while a later page passes back the last id it received. The same holds
+ * for the optional page size: getIncomeList(roomId, null, 50) sends roomId and pageLimit=50, and a
+ * null pageLimit leaves the size to the server. Primitive int
  * queries are always sent, so getLiveHotData(1, 20) produces pageIndex=1&pageLimit=20.
  */
 public interface LiveService {
@@ -320,6 +323,18 @@
                                                                                                           @Query("lastId") Long lastId);
 
     /**
+     * 获取日收益记录（可指定每页条数）
+     *
+     * @param roomId    roomId
+     * @param lastId    lastId
+     * @param pageLimit 每页条数，为 null 时使用服务端默认值
+     */
+    @GET("api/v2/room/income/day/record")
+    Observable<com.selrelor.peipeilive.network.HttpResponse<RecordsResult<LiveRoomIncomeBean>>> getIncomeList(@Query("roomId") Long roomId,
+                                                                                                          @Query("lastId") Long lastId,
+                                                                                                          @Query("pageLimit") Integer pageLimit);
+
+    /**
      * 获取管理员列表
      */
     @GET("api/v2/room/manager/list")
@@ -335,6 +350,18 @@
                                                                                                             @Query("lastId") Long lastId);
 
     /**
+     * 获取房间在线用户列表（可指定每页条数）
+     *
+     * @param roomId    roomId
+     * @param lastId    lastId
+     * @param pageLimit 每页条数，为 null 时使用服务端默认值
+     */
+    @GET("api/v2/room/user/online")
+    Observable<com.selrelor.peipeilive.network.HttpResponse<RecordsResult<LiveAudioUser>>> fetchOnlineUserList(@Query("roomId") Long roomId,
+                                                                                                            @Query("lastId") Long lastId,
+                                                                                                            @Query("pageLimit") Integer pageLimit);
+
+    /**
      * 获取被踢列表
      */
     @GET("api/v2/room/manage/kick/list")
@@ -342,6 +369,15 @@
             lastId);
 
     /**
+     * 获取被踢列表（可指定每页条数）
+     *
+     * @param pageLimit 每页条数，为 null 时使用服务端默认值
+     */
+    @GET("api/v2/room/manage/kick/list")
+    Observable<com.selrelor.peipeilive.network.HttpResponse<LiveRoomKickListBean>> getBanList(@Query("roomId") Long roomId, @Query("lastId") Long
+            lastId, @Query("pageLimit") Integer pageLimit);
+
+    /**
      * 获取打赏记录
      */
     @GET("api/v2/room/reward/record")
@@ -349,6 +385,16 @@
                                                                                                @Query("lastId") Long lastId);
 
     /**
+     * 获取打赏记录（可指定每页条数）
+     *
+     * @param pageLimit 每页条数，为 null 时使用服务端默认值
+     */
+    @GET("api/v2/room/reward/record")
+    Observable<com.selrelor.peipeilive.network.HttpResponse<LiveRoomRewardListBean>> getRewardList(@Query("roomId") Long roomId,
+                                                                                               @Query("lastId") Long lastId,
+                                                                                               @Query("pageLimit") Integer pageLimit);
+
+    /**
      * 获取管理员log列表
      */
     @GET("api/v2/room/log/list")
@@ -356,6 +402,15 @@
             lastId);
 
     /**
+     * 获取管理员log列表（可指定每页条数）
+     *
+     * @param pageLimit 每页条数，为 null 时使用服务端默认值
+     */
+    @GET("api/v2/room/log/list")
+    Observable<com.selrelor.peipeilive.network.HttpResponse<LiveRoomLogListBean>> getLogList(@Query("roomId") Long roomId, @Query("lastId") Long
+            lastId, @Query("pageLimit") Integer pageLimit);
+
+    /**
      * 解除封禁
      */
     @POST("api/v2/room/manage/kick/delete")
